The screen-opening helpers used by every UI test do more work than a tap needs. Each row tap inflates a fresh row view even when the list already shows that row. Switching tabs goes through the pager's smooth-scroll animation, which the looper then has to play out frame by frame. The calculator lookup also re-fetches the adapter for every row it checks. These helpers run for every converter, calculator and reference case, so the waste adds up across the suite. They should reach the same screens with the same intents while doing less work per call.

Today `tap` builds the view it hands to `performItemClick` by calling `getAdapter().getView(position, null, list)`. A null convert view means the adapter inflates and binds a brand-new row layout on every tap, just so the click listener has a view argument. By the time a test taps, `setup()` and the looper idle in `main` and `fromTab` have usually laid the list out. Its rows then already exist as children, and the inflation is pure overhead. Tests tap many times (once per conversion, per reference table and per calculator), so this is the most repeated cost in the helper.

I want the on-screen row when there is one and inflation only when there is not. A ListView's children start at `getFirstVisiblePosition()`. So the child for a position sits at index `position - getFirstVisiblePosition()`, and it is usable only when that index is at least 0 and below `getChildCount()`. Before layout the list has no children and that check fails. The code then falls back to exactly the inflation it does today, so a list that was never laid out, or a row scrolled out of view, behaves as before. I put this in a small private `row` helper next to `tap`, because `tap` is the only caller and the fallback comment moves with it. Passing the real row is also closer to what a user's tap delivers than a detached inflated copy. The position and id arguments stay the same, so the listener sees the same values as before.

An example: after `fromTab(main, 1, R.id.converter_list, 6)` the converter list is laid out from position 0. Today position 6 is inflated anew. With the change, index 6 − 0 = 6 is checked against the child count. If the list shows at least seven rows, the existing seventh child is passed. If it shows fewer, the row is inflated as now.

The tab switch is the second cost. `setCurrentItem(tab)` on a pager that has already had its first layout scrolls smoothly, and the following `idle()` has to run the animation frames. The tests only need the target page's views to exist, not to see the pager slide. So `setCurrentItem(tab, false)` jumps directly. I keep the idle, because the page's contents may still be populated through posted work, and the comment above it is updated to say so. The header comment's claim that `main` and `fromTab` idle the looper stays true. The callers pass tabs 1 and 2, and both are still reached. A call with the tab already current is a no-op inside the pager either way.

The third spot is `calculator`. It calls `list.getAdapter()` twice per iteration, once for `getCount()` in the loop condition and once for `getItemId`, while searching for an id in a list sorted by name. I hoist the adapter and its count into locals. The adapter cannot change during the loop, because nothing in it touches the list until the match is found and `launch` returns. For `calculator(main, 29)` the walk visits the same positions in the same order and returns at the same match. If no row has the id, it still throws "no calculator 29".

I considered passing a null view to `performItemClick` to skip inflation entirely. The main activity's listener probably ignores the view, but that still has to be checked, and a future listener reading the row would then throw. Reusing the laid-out child avoids that risk. I also considered keeping the classes resolved by `launch`, but `Class.forName` is cheap after the first load and that would not touch the expensive parts.

The new code needs `android.view.View` for the helper's return type and `android.widget.ListAdapter` for the hoisted local, so both imports are added. `tap` still returns `getNextStartedActivity()`, so the null-on-no-start and one-intent-per-call behaviour the comment describes is untouched.

A test should pin down that tapping a row that is on screen starts the same component as before. The existing main-screen tests that compare `tap(...).getComponent().getClassName()` against expected classes already do this for every position, including ones that may be past the visible rows, which exercises the fallback. The converter and reference tests cover the unanimated tab jump by reading values from the opened screens.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -32,13 +34,25 @@
 
     /** Taps a row and returns the intent that it started. */
     static Intent tap(Activity activity, ListView list, int position) {
-        // getView with a null view inflates a row just to pass to the click listener, along with
-        // the row's position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        // The click listener gets the row's view along with the row's position and id.
+        list.performItemClick(row(list, position), position,
                 list.getAdapter().getItemId(position));
         // Returns null when the tap started nothing; the intent is removed from the queue, so a
         // second call sees the next one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the row the list has already laid out at this position, and inflates one only when
+     * the row is not on screen, as before the list's first layout.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // getView with a null view inflates a row just to pass to the click listener.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static Activity launch(Intent intent) {
@@ -55,10 +69,12 @@
     /** Opens the calculator whose row in the calculators tab has this id. */
     static Activity calculator(MainActivity main, long id) {
         ListView list = (ListView) main.findViewById(R.id.thermolist);
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
             // Searches by id because the list is sorted by name, so positions differ between
             // languages.
-            if (list.getAdapter().getItemId(position) == id) {
+            if (adapter.getItemId(position) == id) {
                 return launch(tap(main, list, position));
             }
         }
@@ -67,8 +83,9 @@
 
     /** Opens the row of the converters tab, or of the reference tab, at this position. */
     static Activity fromTab(MainActivity main, int tab, int listId, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
-        // Idling lets the page switch finish before the tab's list is looked up.
+        // Jumping without the scroll animation leaves no animation frames to run; idling still
+        // lets the new page's views settle before the tab's list is looked up.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         return launch(tap(main, (ListView) main.findViewById(listId), position));
     }
